Order totals per tax rate pick up binary rounding error. A line priced 4.35 with quantity 100 is summed as 434.99999999999994, and when the order discount is spread over the groups that error carries into the next one, so a discount of exactly 435 also shaves a sliver off a group it should never reach. The totals are then the basis for tax, where a tiny shortfall can tip a rounded amount. Sums and the discount spread should match ordinary decimal arithmetic. Keep the grouping, the order in which discount is used up and the stop at zero. Non-finite prices or discounts are not valid input and need no support.

The grouping code multiplies totalPriceValue() by the quantity as binary floating point and adds the product to the group with the same rate. Most prices with a fractional part have no exact binary form, so the product or the sum can land just beside the decimal amount. The discount step then subtracts in the same arithmetic and hands the difference on through remainDiscount, so an error that starts in one rate group can move to another.

A concrete case is a group at rate 5 holding one line of 4.35 with quantity 100, a group at rate 20 totalling 300, and an order discount of 435. Today the first total is 434.99999999999994. Subtracting 435 gives a tiny negative number, which becomes 0, but the remaining discount is about 5.7e-14 and not zero. The second group therefore ends at 299.99999999999994. With decimal arithmetic the first total is 435, the discount is used up exactly, and the second group stays at 300.

The addition has the same weakness without any discount. Two lines of 1.1 and 2.2 with quantity 1 and the same rate currently sum to 3.3000000000000003; they should give 3.3. The header comment says the tax loop reads the discounted totals, so these errors go straight into the tax base. I still have to check how calculateTax rounds, but if it truncates, a base just under a whole amount can cost one unit of tax, and if it rounds up, a leftover sliver can add one.

I do the arithmetic in BigDecimal and convert to Double only when storing into totalPrice. The conversion has to go through BigDecimal.valueOf, which takes the printed decimal form of the Double, so 4.35 becomes 4.35. The BigDecimal constructor that accepts a Double would copy the binary value with all its digits and preserve the very error I want to remove. A small private helper on Number keeps that choice in one place, and it also serves the quantity, whatever numeric type that has.

Rounding the totals to two places is the obvious alternative, and I reject it. Nothing in these lines says how many decimals the currency has, and a fixed scale could alter legitimate prices with finer fractions. Comparing against a small tolerance in the discount step is no better: it would hide a leftover discount but leave the sums themselves off. Changing totalPrice to BigDecimal would be the purest form, but PriceByTax is probably read by display code elsewhere, so I keep its type. Going back to Double after each addition is acceptable, because a decimal amount of up to 15 significant digits survives the round trip.

In the discount step I read the group price once, before it is overwritten, and use it both for the new total and for the remaining discount. The new total still passes through safeNotNegative, so a group that is fully covered stops at zero. The remaining discount stays a BigDecimal for the whole loop and is held at zero with coerceAtLeast, which should match what safeNotNegative does for it now. Converting it back for each group would only add needless round trips.

One edge differs: BigDecimal.valueOf throws NumberFormatException for NaN and infinity, where the present arithmetic lets them flow through. Order prices are probably always finite, so I add no special branch. Negative amounts need no new handling, since the subtraction and both stops at zero follow the same steps as before. Ordinary whole-number cases are unaffected: 600 over groups of 500 and 300 still leaves 0 and 200.

A test should pin the 4.35 by 100 case with the discount of 435 and assert exactly 0.0 and 300.0 with no tolerance, because a tolerance would also pass today. A second should sum 1.1 and 2.2 under one rate and expect 3.3. A third should keep the 600 example, to show that the order of consumption and the carry between groups are intact.

@@ -4,6 +4,8 @@
  * SparseArray keyed by rate and copies the same PriceByTax objects into a list.
  * totalPriceWithDiscount changes that list's totals in place, so the tax loop over the array sees
  * the discounted totals and must run after it.
+ * Prices are multiplied, added and subtracted as decimals and stored as Double afterwards, so that
+ * binary rounding error neither builds up in a group nor moves to the next one with the discount.
  */
 package com.vallaro.general.feature.cart
 
@@ -12,6 +14,7 @@
 import com.vallaro.general.base.extensions.safe
 import com.vallaro.general.base.extensions.safeNotNegative
 import com.vallaro.general.feature.order_history.OrderDetailDto
+import java.math.BigDecimal
 
 fun OrderDetailDto.taxByTaxRateList(): List<PriceByTax> {
     val array = SparseArray<PriceByTax>()
@@ -19,13 +22,16 @@
         itemDto.itemDetails?.forEach { orderItemDetail ->
             var taxRate = orderItemDetail.taxRate.safe()
             val quantity = itemDto.quantity.safe()
-            val itemTotalPrice = orderItemDetail.totalPriceValue() * quantity
+            // As Doubles, 4.35 * 100 would give 434.99999999999994.
+            val itemTotalPrice =
+                orderItemDetail.totalPriceValue().toExactDecimal() * quantity.toExactDecimal()
 
             // A rate seen again adds to its group; a new rate starts one with tax 0.0.
             if (array.indexOfKey(taxRate) >= 0) {
-                array[taxRate].totalPrice += itemTotalPrice
+                val group = array[taxRate]
+                group.totalPrice = (group.totalPrice.toExactDecimal() + itemTotalPrice).toDouble()
             } else {
-                array.put(taxRate, PriceByTax(taxRate, 0.0, itemTotalPrice))
+                array.put(taxRate, PriceByTax(taxRate, 0.0, itemTotalPrice.toDouble()))
             }
         }
     }
@@ -60,13 +66,18 @@
         sortWith { o1, o2 -> o1.taxRate.compareTo(o2.taxRate) }
     }
 
-    var remainDiscount = totalDiscount
+    // Stays a decimal for the whole loop, so a discount that is used up leaves exactly zero.
+    var remainDiscount = totalDiscount.toExactDecimal()
     forEach {
-        val remainTotalPrice = it.totalPrice
-        it.totalPrice -= remainDiscount
-        it.totalPrice = it.totalPrice.safeNotNegative()
+        val groupTotalPrice = it.totalPrice.toExactDecimal()
+        it.totalPrice = (groupTotalPrice - remainDiscount).toDouble().safeNotNegative()
 
-        remainDiscount -= remainTotalPrice
-        remainDiscount = remainDiscount.safeNotNegative()
+        remainDiscount = (remainDiscount - groupTotalPrice).coerceAtLeast(BigDecimal.ZERO)
     }
 }
+
+/**
+ * Takes the number by its printed decimal form: 4.35 becomes exactly 4.35. The BigDecimal(Double)
+ * constructor would copy the nearest binary fraction instead and keep the rounding error.
+ */
+private fun Number.toExactDecimal(): BigDecimal = BigDecimal.valueOf(toDouble())
